The main screen's status line is made of two separate views, the status text and the progress bar, and every caller has to remember to update both. One code path already turns the status text red and hides the progress bar by hand. Nothing puts the text back to its normal colour afterwards, so a later ordinary status can keep showing in the error colour. The binding should let the screen show a normal status or an error status in a single call. Each call should keep the text, its colour and the progress bar consistent.

Today the binding is a plain holder. It has one final field per view of the main screen, all filled by a single constructor call. Among those fields are progressBar and statusText, and the comment on progressBar already admits the weakness: they are separate views, so a status change must update both where both apply. The class offers nothing that does this. Every caller works directly on the two views and has to get the combination right itself.

Elsewhere in the program one background task hides the progress bar and then calls setTextColor on statusText with an error colour fetched from the activity. That is exactly the two-view dance the comment warns about. It also exposes a gap the comment does not mention. Once the text colour has been changed, nothing remembers what it was. Setting new text on statusText leaves the error colour in place, because TextView keeps its colours independently of its text. After one error, every later status would probably read as an error until the activity is recreated.

The natural home for the fix is the binding itself. It is the one object that holds both views and is built once, while the layout's own styling is still applied to statusText. In the constructor I read statusText.getTextColors() right after assigning the field and keep the result in a private final ColorStateList. It is private, so nothing outside can depend on it, and it is final, so it matches the rest of the class, where everything is set in one constructor call. ColorStateList is the right type rather than a single int, because the layout colour may have state variants, such as disabled. TextView.setTextColor accepts a ColorStateList directly, so restoring it is exact.

On top of that I add two public methods. showStatus(CharSequence, boolean) sets the text and restores the remembered colours. It shows the progress bar when the boolean is true and sets it to GONE otherwise. showStatusError(CharSequence, int) sets the text and applies the given colour int, the same kind of value the background task already passes to setTextColor. It always hides the progress bar, since an error means nothing is running any more. I keep the error colour as a parameter rather than fixing it inside the binding. The binding has no Context and no resources of its own, and the colour is already looked up by the caller today.

I considered a single method with a nullable colour, or a flag meaning error. Two named methods read better at call sites, and they make the rule for the progress bar explicit: busy is a choice for a normal status and never applies to an error. I also considered letting callers pass the default colour back in themselves. That would push the bookkeeping the binding exists to remove back onto every caller.

Nothing existing changes. All fields keep their names, types and public final visibility, and the constructor signature and parameter order stay as they are. The background task that sets the colour by hand keeps compiling and behaving the same. The new methods are an option it can move to later. Other uses, such as setting the connection type text, clearing peersContainer or toggling the three content containers, do not touch these views in a way that interacts with the new code. The comment on progressBar becomes stale once the helpers exist, so I rewrite it to point at them. The file header and class comment gain a sentence saying the binding also keeps the status views in step.

Edge cases come down to ordering. The colours are captured in the constructor. MainActivity builds the binding straight after its lookups, so the value captured is the layout's own style and not a colour set at runtime. If someone later calls setTextColor on statusText directly, showStatus still restores the layout colour, which is the intended behaviour. The views passed in are the ones found in the layout, so getTextColors on a null statusText is not a concern for the one real caller.

A concrete example shows the difference. Suppose an error occurs, and statusText is set to red with the progress bar hidden. Then the connection comes back and the screen sets the text "Connected". With the present lines, the text becomes "Connected" but stays red, and the progress bar is GONE only because someone hid it earlier. With the new lines, showStatusError("Failed", red) gives red text and a GONE bar. showStatus("Connected", false) then gives the layout's original colours and a GONE bar. A second example is showStatus("Connecting…", true), which gives default colours and a VISIBLE bar whatever state came before.

A test should pin down three things. The colour captured at construction is what showStatus restores after showStatusError. showStatusError always leaves the progress bar GONE, even right after showStatus(…, true). And the busy flag maps to VISIBLE and GONE respectively. A Robolectric-style test could build the binding from real TextView and ProgressBar instances and assert getTextColors, getVisibility and getText after each call.

@@ -2,10 +2,13 @@
  * Holds the main screen's views as final fields, all set in one constructor call, so the screen
  * reads them after setup without further lookups. The fields cover the bottom navigation with its
  * three content containers, the service controls and status texts, and the two setup cards with
- * the server texts.
+ * the server texts. It also keeps the status text and the progress bar in step, so one call shows
+ * a normal or an error status and a later normal status gets back the layout's text colours.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * View binding of activity_main: one field per view the main screen looks up, filled by
- * MainActivity.onCreate in the order of its lookups.
+ * MainActivity.onCreate in the order of its lookups. Status updates go through showStatus and
+ * showStatusError, which set the status text, its colour and the progress bar together.
  */
 public final class MainBinding {
     /**
@@ -45,8 +49,8 @@
      */
     public final LinearLayout peersContainer;
     /**
-     * The progress bar and statusText are separate views, so a status change must update both
-     * where both apply.
+     * The progress bar and statusText are separate views. showStatus and showStatusError update
+     * both together, so callers need not touch either view directly for a status change.
      */
     public final ProgressBar progressBar;
     public final TextView textConnectionType;
@@ -55,6 +59,10 @@
     public final TextView textSmtpServer;
     public final TextView statusText;
     public final MaterialToolbar toolbar;
+    /**
+     * The text colours statusText had when bound, restored by showStatus after an error colour.
+     */
+    private final ColorStateList defaultStatusColors;
 
     /**
      * Parameters come in field order. Because many share a type, a swapped pair such as two
@@ -84,6 +92,27 @@
         this.textMailAddress = textMailAddress;
         this.textSmtpServer = textSmtpServer;
         this.statusText = statusText;
+        this.defaultStatusColors = statusText.getTextColors();
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows a normal status: sets statusText, restores the text colours it had when bound and
+     * shows the progress bar only while busy.
+     */
+    public void showStatus(CharSequence text, boolean busy) {
+        statusText.setText(text);
+        statusText.setTextColor(defaultStatusColors);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an error status in the given colour and hides the progress bar, since nothing is
+     * running once an error is shown. A later showStatus call restores the normal colours.
+     */
+    public void showStatusError(CharSequence text, int color) {
+        statusText.setText(text);
+        statusText.setTextColor(color);
+        progressBar.setVisibility(View.GONE);
+    }
 }
